The margin sheet works out the liquidation price that a typed margin change would leave, but says nothing about how close that price is to the mark price. Someone taking margin out can stay within the allowed maximum and still end up a small move away from liquidation, with no hint of it. The sheet state should report how far the mark price is from liquidation, before and after the typed change, and whether the distance after it is dangerously short. Under five percent of the mark price should count as short unless the creator chooses otherwise. This must only warn: amounts allowed today stay allowed.

In `updateMarginInput` the state parses the typed text, compares the amount with `max`, and stores the resulting liquidation price in `marginChange`. The only judgement it makes is `symbol`, which is set when the amount is above the maximum and is null otherwise. The state also carries the mark price, according to the class comment, but nothing relates that price to `marginChange`. The user therefore gets a bare liquidation price and has to do the comparison alone.

That matters most on the reduce side. Taking margin out shrinks `cushion` in `liquidationPrice`, so a long position's liquidation price rises towards the market and a short position's falls towards it. An amount can be below `maxMargin` and still leave very little room, and the state treats that case exactly like a harmless one.

Take a long position with entry 100, quantity 2 and margin 20, a mark price of 100, a `maxMargin` of 12, and assume a maintenance rate of 0.01 for the arithmetic. Typing 10 on the reduce side gives a cushion of 5 and a `marginChange` of 96. Today `symbol` is null, and that is all the sheet can say. With the new members, `liquidationDistance()` gives 0.04 and `currentLiquidationDistance()` gives 0.09, because the price before the change is 91. `isNearLiquidation` is true, since 0.04 is below the default of 0.05.

I express the distance as a share of the mark price, because a raw price difference means something different for every pair. The sign has to follow the direction: a long is liquidated when the mark price falls to the liquidation price, so its room is mark minus price, while a short needs price minus mark. I avoid an absolute value, because it would make a position whose mark price is already past liquidation look as if it had room. For a short with a liquidation price of 109 and a mark price of 110, the result is about -0.009, which correctly counts as near.

I considered storing the distance in another `MutableState` and filling it in `updateMarginInput`. That would go stale, because the distance depends on two values that can change without any typing. The coroutine for the reduce side, for instance, assigns `state.marginChange.value` directly. Computing the distance on each read from `markPrice` and `marginChange` avoids the problem, and a composable that reads it still recomposes, since both reads go through snapshot state.

Another option would be to reuse `symbol` and set it when the distance is short. I reject that because `symbol` is the error mark of the input and is null while the input is allowed, so the confirm action probably relies on it. Setting it here would block reductions that are accepted today. The warning is therefore a separate property, and the comment on `updateMarginInput` says that a short distance sets no error mark. It would also need a message text, and choosing that wording belongs to the sheet's UI.

There are cases where no distance exists, and they must not look like danger. With no position, with a mark price of zero or less, or with a negative `marginChange`, `liquidationDistance` returns null and `isNearLiquidation` is false. A price of exactly 0.0 is different: `liquidationPrice` clamps its result there, so it is a real answer for a long with a large cushion. It gives a distance of 1.0, which is why the check is `price < 0.0` and not `price <= 0.0`.

The threshold becomes a constructor parameter, `warningDistance`, placed last and defaulting to `WARNING_DISTANCE`. `PositionView` creates the state with four positional arguments, and the existing test does the same, so both calls still compile and get the default. The comparison is strict: a distance equal to the threshold does not warn, which matches the wording "under five percent". I apply the warning on both sides of the sheet. Someone adding margin to a position in trouble then sees it clear once the amount is large enough, which is useful feedback in its own right.

`currentLiquidationDistance` passes `liquidationPrice(0.0)` to the same function, so the two figures shown next to each other cannot follow different rules. When there is no position, or its quantity is not positive, `liquidationPrice` gives -1, and the position check in the first case or the negative check in the second makes the result null. No extra branch is needed for that.

A test should pin the long example above for both distances and the warning, and a short position on each side of its liquidation price. It should also cover a mark price of zero giving null and no warning, a distance exactly at a custom `warningDistance` giving no warning, and `symbol` staying null while the warning is on. Exact doubles are fragile here, so the distances need a tolerance, and the boundary case should use values that binary floating point holds exactly, such as a mark price of 100, a price of 75 and a threshold of 0.25. The sheet's composable still has to read these members before a user sees anything, and I treat that as a separate step.

@@ -21,7 +21,8 @@
  * takes it out (its reduce side), the wallet's free balance ([freeBalance], the most that may be
  * added), the most that may be taken out ([maxMargin], the position's excess margin), the mark price
  * and the liquidation price after the change typed in ([marginChange], negative when none can be
- * computed).
+ * computed). [warningDistance] is the share of the mark price under which the distance left to that
+ * liquidation price counts as short ([isNearLiquidation]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class MarginModeSheetState(
@@ -29,6 +30,7 @@
     val sheetState: SheetState,
     val currency: String,
     val context: Context,
+    val warningDistance: Double = WARNING_DISTANCE,
 ) {
     val marginInput: MutableState<String> = mutableStateOf("")
     val symbol: MutableState<String?> = mutableStateOf(null)
@@ -47,6 +49,16 @@
     fun pairInfo(): PairInfo? = pairInfoState.value
 
     val isIsolated: Boolean get() = isolated.value
+
+    /**
+     * Whether the change typed in leaves less than [warningDistance] between the mark price and the
+     * liquidation price, or the mark price already past it; false while the distance is not known.
+     */
+    val isNearLiquidation: Boolean
+        get() {
+            val distance = liquidationDistance() ?: return false
+            return distance < warningDistance
+        }
 
     /** What the position's margin may grow by: the wallet's free balance. */
     fun isolatedMargin(): Double = freeBalance.value
@@ -69,7 +81,8 @@
 
     /**
      * The margin typed in: the estimated liquidation price after adding (or taking out) it, and an
-     * error mark when it is above the most that may be added (or taken out).
+     * error mark when it is above the most that may be added (or taken out). A short distance to
+     * liquidation ([isNearLiquidation]) is only a warning and sets no error mark.
      */
     fun updateMarginInput(text: String) {
         marginInput.value = text
@@ -78,6 +91,23 @@
         symbol.value = if (amount > max) context.getString(R.string.margin_above_max) else null
         marginChange.value = liquidationPrice(if (isIsolated) amount else -amount)
     }
+
+    /**
+     * How far the mark price is from the liquidation price [price], as a share of the mark price
+     * (0.05 is five percent): long (mark - price) / mark, short (price - mark) / mark. [price] is the
+     * one after the change typed in unless another is given. Zero or negative once the mark price has
+     * reached [price]; null with no position, no mark price or a negative [price].
+     */
+    fun liquidationDistance(price: Double = marginChange.value): Double? {
+        val position = positionData() ?: return null
+        val mark = markPrice.value
+        if (mark <= 0.0 || price < 0.0) return null
+        val room = if (position.direction == PositionDirection.LONG) mark - price else price - mark
+        return room / mark
+    }
+
+    /** The [liquidationDistance] of the position as it is, before the change typed in. */
+    fun currentLiquidationDistance(): Double? = liquidationDistance(liquidationPrice(0.0))
 
     /**
      * The position's liquidation price with [added] margin: long entry - (margin + added) / quantity
@@ -93,4 +123,12 @@
         val price = if (position.direction == PositionDirection.LONG) entry - cushion + maintenance else entry + cushion - maintenance
         return price.coerceAtLeast(0.0)
     }
+
+    companion object {
+        /**
+         * The default [warningDistance]: a liquidation price less than five percent of the mark price
+         * away counts as near.
+         */
+        const val WARNING_DISTANCE = 0.05
+    }
 }
